Alert limits for a vehicle are stored only as text, so every screen that wants to know whether a speed or stop reading breaks a limit has to parse the string itself. Each one also has to remember to check the matching on/off flag. The settings item should be able to answer these questions on its own. It should give each limit as a number when the text holds a usable one. It should also say whether a reading breaches a limit, counting only when that alert is switched on. The stored text and today's getters must stay exactly as they are.

The class keeps one vehicle's alert settings. Two of those settings are limits, overStopLimit and OverSpeedLimit, and both are held as String. The comment on the limit fields says it outright: comparing them with a reading needs a parse by the caller, and an empty or null value passes through unchanged. The header comment adds that nothing links a limit to its flag, so an over-speed limit can sit there while OverSpeedAlert is false. The class stores everything and interprets nothing.

That leaves the interpretation to every consumer. The list screen already calls getOverSpeedLimit and getOverStopLimit, runs equalsIgnoreCase and TextUtils.isEmpty on the results, and puts the text into edit fields. Any code that later compares a live reading against those values has to repeat the same steps. It must handle null, handle blank text, parse, cope with text that is not a number, and then remember that the limit only counts when isOverSpeedAlert or isOverStopAlert is true. Copies of that logic tend to disagree. One treats "0" as off, another lets a disabled alert fire because the limit text is still there.

So the item itself should answer two questions for each limit. What number does this limit hold, if any? Does a given reading breach it under the current settings? The raw text must stay as it is. getOverSpeedLimit and getOverStopLimit keep returning exactly the stored string, because the list code calls string methods on them and shows them back to the user. The stored format is also what saved settings and the server exchange probably rely on, so I leave the String fields, the constructor and the setters alone. Everything new is a read-only view over them.

One approach the code invites is to change the fields to double and parse in the setters. That would break callers that call equalsIgnoreCase on the getter result. It would also lose whatever the user typed when it does not parse, and it would change what round-trips through storage. Another is to add a numeric overload to the constructor. The constructor already has eleven arguments in an order that differs from the fields, and its comment warns that swapped limits compile silently, so I don't want to widen that trap. Parsing on demand in getters keeps one source of truth, the text, and costs a parse per call. That is trivial for an object that backs a list row.

For each limit I add a getter that returns a Double, null when there is no usable value, and a has-method that is simply "that getter is not null". I also add a breach test that takes a double reading and returns true only when three things hold: the matching flag is on, the limit parses, and the reading is strictly greater than the limit. That puts the link between flag and limit into the one place that evaluates alerts. Storage can still hold a limit while the flag is off, which is what the header comment describes. The header comment now says both things: storage does not tie them together, and the evaluation does.

All parsing goes through one private static helper so that both limits follow identical rules. Null gives null. Text that is empty after trimming gives null. Otherwise I call Double.parseDouble on the trimmed text and turn a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable as limits, so I reject any value for which Double.isNaN or Double.isInfinite is true. I also reject negative values. A negative speed or stop limit has no meaning as a threshold, and a negative limit would otherwise make every reading count as a breach.

Java's parser accepts a few forms a user probably never types, such as a trailing "d" or "f" or a hexadecimal float. Those parse to ordinary finite numbers, and I see no harm in accepting them. The opposite case matters more. Text with units or a comma as the decimal separator, like "80 km/h" or "60,5", does not parse and yields null. The item then behaves as if no limit were set, rather than guessing. That is the conservative reading: no alert fires from a limit nobody can interpret.

I choose strictly greater than for the breach test. A reading equal to the limit is at the limit, not over it, and the alert names say "over". A NaN reading makes the comparison false, so a broken sensor value never reports a breach. The reading must be in the same unit as the stored limit. Nothing in this class says what that unit is, so the method comments say "the same unit as the limit" and claim no particular unit.

Two examples, with OverSpeedAlert true and OverSpeedLimit "80". Today getOverSpeedLimit returns "80" and the caller has to parse it. After the change, getOverSpeedLimitValue returns 80.0, hasOverSpeedLimit is true, isOverSpeedExceeded(95) is true and isOverSpeedExceeded(80) is false. If the same item has OverSpeedAlert false, isOverSpeedExceeded(95) is false even though the limit is present and parses. getOverSpeedLimit still returns "80" in every case.

Now take an item whose overStopLimit is "" and whose overStopAlert is true. Today getOverStopLimit returns "", and the list code's TextUtils.isEmpty branch handles it. After the change getOverStopLimit still returns "", getOverStopLimitValue returns null, hasOverStopLimit is false, and isOverStopExceeded returns false for any reading. The same holds for overStopLimit null or "abc". " 15 " parses to 15.0, because the helper trims before parsing.

Two comments become false and need mending. The comment on the limit fields claims a parse is the caller's job, which is no longer the whole story. It should say the strings come back as stored and describe what the numeric views return null for. The header comment should keep its warning about storage, explain that limits can also be read as numbers, and say that a breach counts only when the flag is on and the limit parses. The comment on the alert flags says no flag is derived from another flag or from a limit. That stays true, because the breach tests are computed answers, not stored flags.

The new methods sit next to the accessors they build on. The over-stop value and has-method go after setOverStopLimit. The over-stop breach test goes after setOverStopAlert. The over-speed breach test goes after setOverSpeedAlert. The over-speed value, its has-method and the shared parser go after setOverSpeedLimit. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. That includes the list screen's use of the string getters and the test code that casts a list row to this type.

A test should pin down the parser's edges through the public methods, for both limits. Check null, "", "   ", "abc", "80 km/h", "NaN", "Infinity", "-5", "0" and " 15 ". Check that the numeric getter and the has-method agree in each case. For the breach tests it should cover a reading below, equal to and above the limit with the flag on. It should also cover the same readings with the flag off, a NaN reading, and an unparseable limit with the flag on. Finally it should confirm that the string getters return exactly what was passed to the constructor. Such tests can build items directly, without going through a list view.

One case needs a deliberate look: a limit of "0". It parses to 0.0, so hasOverStopLimit is true, and any positive reading breaches it while the flag is on. I keep that, because zero is a legitimate threshold meaning "any stop at all". It is one more reason the flag, not the limit text, decides whether an alert applies.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's alert settings: identifiers and name, six on/off alert flags, and two limit
  * values kept as text. The constructor fills every field at once, and each getter or setter then
- * reads or replaces a single field. No check links a limit to its flag, so an over-speed limit can
- * be set while OverSpeedAlert is false.
+ * reads or replaces a single field. No check links a limit to its flag when storing, so an
+ * over-speed limit can be set while OverSpeedAlert is false; the stored text is kept as given.
+ * Besides the raw text, each limit can be read as a number, and a reading can be tested against
+ * it. Such a test reports a breach only when the matching flag is on and the limit parses.
  */
 package com.briverix.eagview.list;
 
@@ -11,8 +13,9 @@
 	private String boxId, FMSVehicleId,VehicleName;
 
 	/**
-	 * Limits are strings, so comparing them with a reading needs a parse by the caller; an empty
-	 * or null value passes through unchanged.
+	 * Limits are strings and are returned exactly as stored; an empty or null value passes
+	 * through unchanged. The numeric views parse them on each call and yield null when the
+	 * text is empty, null, not a number, not finite or negative.
 	 */
 	private String overStopLimit,OverSpeedLimit;
 
@@ -64,12 +67,35 @@
 		this.overStopLimit = overStopLimit;
 	}
 
+	/**
+	 * Returns the over-stop limit as a number, or null when it is not a usable value.
+	 */
+	public Double getOverStopLimitValue() {
+		return parseLimit(overStopLimit);
+	}
+
+	/**
+	 * True when the over-stop limit text holds a usable number, whatever the flag says.
+	 */
+	public boolean hasOverStopLimit() {
+		return getOverStopLimitValue() != null;
+	}
+
 	public boolean isOverStopAlert() {
 		return overStopAlert;
 	}
 
 	public void setOverStopAlert(boolean overStopAlert) {
 		this.overStopAlert = overStopAlert;
+	}
+
+	/**
+	 * True when the over-stop alert is on, the limit parses, and the reading, given in the same
+	 * unit as the limit, is strictly above it. A NaN reading never counts as a breach.
+	 */
+	public boolean isOverStopExceeded(double stopReading) {
+		Double limit = getOverStopLimitValue();
+		return overStopAlert && limit != null && stopReading > limit;
 	}
 
 	public String getBoxId() {
@@ -113,6 +139,15 @@
 		this.OverSpeedAlert = overSpeedAlert;
 	}
 
+	/**
+	 * True when the over-speed alert is on, the limit parses, and the reading, given in the same
+	 * unit as the limit, is strictly above it. A NaN reading never counts as a breach.
+	 */
+	public boolean isOverSpeedExceeded(double speedReading) {
+		Double limit = getOverSpeedLimitValue();
+		return OverSpeedAlert && limit != null && speedReading > limit;
+	}
+
 	public boolean isBatteryDisconnection() {
 		return BatteryDisconnection;
 	}
@@ -137,4 +172,42 @@
 		this.OverSpeedLimit = OverSpeedLimit;
 	}
 
+	/**
+	 * Returns the over-speed limit as a number, or null when it is not a usable value.
+	 */
+	public Double getOverSpeedLimitValue() {
+		return parseLimit(OverSpeedLimit);
+	}
+
+	/**
+	 * True when the over-speed limit text holds a usable number, whatever the flag says.
+	 */
+	public boolean hasOverSpeedLimit() {
+		return getOverSpeedLimitValue() != null;
+	}
+
+	/**
+	 * Shared parse rule for both limits: surrounding spaces are ignored; null, blank, unparseable,
+	 * NaN, infinite and negative values all give null.
+	 */
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
